Pending workflow actions are collected in hash sets, and nothing says in which order they are to be worked through. The work items of one request item can be interleaved with those of another, which makes the completion run hard to follow in a trace. Actions should have a defined, repeatable order that keeps each request together and, within it, each request item together. It should also be possible to ask a collection for just the actions of one request item, in that order, without callers matching ids themselves. Equality, hash values and existing callers must be unaffected.

WorkflowPendingAction is an immutable value with five fields, and today the only relation between two instances is equality. The class implements Serializable and nothing else, so a collection of these actions has no order of its own. Anyone who wants a stable sequence has to write a comparator outside the class, and would have to know which fields make up its identity to write it correctly.

This matters because of how the actions are used. The thread that completes workflow activities holds them in a HashSet and, for each one, resumes the request and reads the subscription detail. Request compares getSubscriptionDetailID of two actions by hand to find those that belong together. Both are really asking about the request item, which the class knows but offers no help with.

A worked example shows the effect. Take three actions with request 1 and null ids: detail 2 with type 2, detail 2 with type 3, and detail 3 with type 2. Following the folding described in the hashCode comment, they hash to 923585, 923586 and 923616. In a default HashSet of 16 buckets, with the hash spreading of current Java libraries, they land in buckets 15, 12 and 14. Iteration therefore gives detail 2 type 3, then detail 3 type 2, then detail 2 type 2, so the work of detail 3 sits between the two actions of detail 2. With the new natural order the same three come out as detail 2 type 2, detail 2 type 3, detail 3 type 2.

I make the class Comparable to itself rather than supply a separate comparator. There is one obvious order for these values, and a natural order lets a caller use a TreeSet or Collections.sort with no further argument. The order goes by request, then request item, then pending action type, then process instance and work item. The first two give the grouping that is wanted. The type comes next because it is the last of the plain numbers, and the two strings only break remaining ties. I claim nothing about the workflow needing lower types first; ascending is simply a fixed choice.

The order has to agree with equals, because a TreeSet drops an element whose comparison gives 0. If compareTo looked only at request and request item, two different work items of the same request item would collapse into one and a work item would never be completed. So all five values take part. The present equals already checks them in exactly this sequence, ints first and then the strings through same, so I let equals return whether compareTo gives 0. That leaves one list of fields behind both answers, and the helper same has no job left. Keeping two parallel lists would work as well, but they could drift apart as soon as a field is added.

Equality itself gives the same results as before. String.compareTo returns 0 exactly when the strings are equal, and the new string helper treats two nulls as 0, just as same treats them as matching. A null against a non-null string gives -1 or 1, so such a pair stays unequal; null sorts first. For request 5, detail 8, type 3 with process instance "p1" and work items null and "w1", the present lines answer false because same(null, "w1") is false, and the new lines answer false because the comparison is -1. SubscriptionDetails removes actions from a set by constructing an equal one, so this has to hold exactly.

For the ints I compare with less-than and do not subtract. A difference such as Integer.MIN_VALUE minus 1 wraps to a positive number and would sort the wrong way round. The ids are probably never that extreme, but the safe form costs nothing. compareTo with a null argument throws NullPointerException, which is what the Comparable contract asks for, and equals never gets that far with null because instanceof rejects it first.

For picking out one request item I add a static ofRequestItem that takes a collection and a subscription detail id and returns a new sorted set. It matches on the detail id alone, as Request does today, and does not also ask for the request id. The collection passed in is only read, so a caller can remove the result from the original afterwards. If nothing matches, the result is an empty set and not null. I put it here and not in a caller because it rests on the field and on the order that this class defines.

The rest is compatible. No field changes and the serialVersionUID comment ties readability to the fields, so implementing one more interface should leave stored instances readable. hashCode keeps its arithmetic; I only note beside it that it must cover no value that compareTo ignores. The hash sets in use go on iterating in hash order until their owners choose a sorted set, so this makes the order available and does not impose it on the completion run. The file comment and the class comment need to mention the order, since they describe only equality.

A test should pin down the three-action example by adding the actions to a TreeSet in a shuffled sequence and checking the result. It should check that two actions differing only in work item id both survive in a TreeSet, that null ids sort first and two nulls compare as 0, and that compareTo gives 0 exactly when equals gives true, varying each of the five values in turn. For ofRequestItem it should cover a mixed collection, one with no match, and the source collection being unchanged afterwards.

@@ -1,18 +1,25 @@
 /*
  * Carries the five identifiers needed to complete one workflow work item, as an immutable value.
  * Its final fields are set once in the constructor. Because equals and hashCode use the same
- * fields, instances can serve as keys in sets or maps.
+ * fields, instances can serve as keys in sets or maps. They also have a natural order that keeps
+ * the work items of one request, and within it of one request item, next to each other.
  */
 package com.ca.usm.billing.ServiceManager;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A workflow work item to complete once a request pending action is done: the request, the
  * process instance and work item of the workflow, the request item and the pending action type
  * (2, 3 or 4). Two of them are equal when all five values are equal.
+ * <p>
+ * The natural order goes by request, request item, pending action type, process instance and work
+ * item. It is consistent with equals, so a sorted set keeps the same elements as a hash set.
  */
-public class WorkflowPendingAction implements Serializable {
+public class WorkflowPendingAction implements Serializable, Comparable<WorkflowPendingAction> {
 
 	/**
 	 * Fixed so that serialized instances stay readable after recompiling, as long as the fields
@@ -55,6 +62,24 @@
 		return requestPendingActionType;
 	}
 
+	/**
+	 * Picks the actions that belong to one request item.
+	 *
+	 * @param actions the actions to choose from; the collection is only read
+	 * @param subscriptionDetailID the request item
+	 * @return a new set in natural order, empty when no action belongs to the request item
+	 */
+	public static SortedSet<WorkflowPendingAction> ofRequestItem(Collection<WorkflowPendingAction> actions,
+			int subscriptionDetailID) {
+		SortedSet<WorkflowPendingAction> result = new TreeSet<WorkflowPendingAction>();
+		for (WorkflowPendingAction action : actions) {
+			if (action.subscriptionDetailID == subscriptionDetailID) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -63,23 +88,40 @@
 		if (!(obj instanceof WorkflowPendingAction)) {
 			return false;
 		}
-		WorkflowPendingAction other = (WorkflowPendingAction) obj;
-		// The cheap int comparisons run first. The two strings go through same, so null ids are
-		// allowed and two nulls match.
-		return requestID == other.requestID && subscriptionDetailID == other.subscriptionDetailID
-				&& requestPendingActionType == other.requestPendingActionType
-				&& same(processInstanceID, other.processInstanceID) && same(workItemID, other.workItemID);
+		// compareTo looks at all five values, so equality and the natural order cannot disagree.
+		return compareTo((WorkflowPendingAction) obj) == 0;
 	}
 
-	private static boolean same(String a, String b) {
-		return a == null ? b == null : a.equals(b);
+	@Override
+	public int compareTo(WorkflowPendingAction other) {
+		// The cheap int comparisons run first. They do not subtract, which could overflow.
+		if (requestID != other.requestID) {
+			return requestID < other.requestID ? -1 : 1;
+		}
+		if (subscriptionDetailID != other.subscriptionDetailID) {
+			return subscriptionDetailID < other.subscriptionDetailID ? -1 : 1;
+		}
+		if (requestPendingActionType != other.requestPendingActionType) {
+			return requestPendingActionType < other.requestPendingActionType ? -1 : 1;
+		}
+		int order = compare(processInstanceID, other.processInstanceID);
+		return order != 0 ? order : compare(workItemID, other.workItemID);
+	}
+
+	/** Null ids are allowed: two nulls match, and null comes before any other string. */
+	private static int compare(String a, String b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? -1 : 1);
+		}
+		return a.compareTo(b);
 	}
 
 	@Override
 	public int hashCode() {
 		// Folds the fields with multiplier 31 in a fixed order, using 0 for a null string. For
 		// example, request 1, null ids, detail 2 and type 3 give 1, 31, 961, 29793, then 923586.
-		// Int overflow wraps, which is harmless for hashing.
+		// Int overflow wraps, which is harmless for hashing. Only values that compareTo looks at
+		// may go in here, or equal instances could get different hashes.
 		int h = requestID;
 		h = 31 * h + (processInstanceID == null ? 0 : processInstanceID.hashCode());
 		h = 31 * h + (workItemID == null ? 0 : workItemID.hashCode());
